Checking whether a schema is already listed re-parses and normalizes the candidate schema's own location once for every entry in the list. Imports and includes are checked against an ever-growing list while WADL grammars load, so large schema sets waste work here. The location should be parsed once per check, with unchanged results and logging.

alreadySameLocation walks the whole schema list and, for each non-null entry, calls sameURI with the resolved schema's location and the entry's location. sameURI rewrites spaces and backslashes in both strings, builds two java.net.URI objects and normalizes both. The resolved side is the same for every entry, yet it is rebuilt on every pass. This check runs when each grammar include is loaded and for every import or include that fillResolvedSchemas resolves. Meanwhile the list grows, so the wasted parsing grows with both the number of references and the list length.

I want to pull the rewrite-and-normalize step into a small helper that sameURI uses for both sides. alreadySameLocation then keeps the resolved URI in a local and parses only the entry's location on each pass. I am not switching to a set of normalized locations. The list belongs to the caller, fillResolvedSchemas appends to it directly, and a side structure would have to be kept in step with every add. Parsing the constant side once is the cheap win that keeps the existing list-based logic intact.

The results, exceptions and logging have to stay exactly as they are. A null resolved or null entry still skips. A null location on either side still counts as different, and I check this before any parsing, just as sameURI returned false before it parsed anything. The resolved location is parsed lazily on the first entry that could match, still before that entry's own location. So an empty or all-null list still parses nothing and logs nothing. If the resolved location fails to parse, resolvedUri stays null and the next entry tries again. That logs one error per entry, as today. An unparseable entry is still logged and skipped. sameURI itself gives the same answers because it applies the same transformation in the same order.

Take a list of 50 schemas with distinct locations and a new schema at file:/tmp/x/../y.xsd. Today one check builds 100 URIs. With the change it builds 51, and the answer is the same. Against an entry at file:/tmp/y.xsd, both sides still normalize to file:/tmp/y.xsd and match. A test should pin down that duplicate detection across . and .. segments still works. It should also check that null locations still give false, and that a malformed resolved location still logs once per non-null entry.

@@ -228,20 +228,20 @@
 	 */
 	private static final boolean sameURI(final String _locURI, final String _otherLocURI) throws Exception {
 		
-		URI otherUri = null;
 		if((_locURI != null) && (_otherLocURI != null)) {
-			String locURI = _locURI;
-		    String otherLocURI = _otherLocURI;
-		    locURI = locURI.replace(" ", "%20");
-		    otherLocURI = otherLocURI.replace(" ", "%20");
-		    final URI uri = new URI(locURI.replace('\\', '/')).normalize();
-		    otherUri = new URI(otherLocURI.replace('\\', '/')).normalize();
-		    if (uri.compareTo(otherUri) == 0) {
-		        return true;
-		    }
-		    return false;
+			final URI uri = normalizedURI(_locURI);
+			final URI otherUri = normalizedURI(_otherLocURI);
+			return uri.compareTo(otherUri) == 0;
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the same rewriting and normalization as sameURI to one non-null location, so that a
+	 * location compared against many others can be parsed only once.
+	 */
+	private static final URI normalizedURI(final String locURI) throws Exception {
+		return new URI(locURI.replace(" ", "%20").replace('\\', '/')).normalize();
 	}
 	
 		
@@ -266,6 +266,8 @@
 	 */
 	private static final boolean alreadySameLocation(final XSDSchema resolved, List<XSDSchema> schemas) {
 		
+		// The location of resolved is normalized once per call instead of once per entry.
+		URI resolvedUri = null;
 		Iterator<XSDSchema> iter = schemas.iterator();
 		while(iter.hasNext()) {
 			final XSDSchema schema = iter.next();
@@ -273,7 +275,14 @@
 				if(resolved == null || schema == null) {
 					continue;
 				}
-				if(sameURI(resolved.getSchemaLocation(), schema.getSchemaLocation())) {
+				final String location = schema.getSchemaLocation();
+				if(resolved.getSchemaLocation() == null || location == null) {
+					continue;
+				}
+				if(resolvedUri == null) {
+					resolvedUri = normalizedURI(resolved.getSchemaLocation());
+				}
+				if(resolvedUri.compareTo(normalizedURI(location)) == 0) {
 					return true;
 				}
 			}
